The text box's scroll bar can only be looked at. Grabbing the thumb and pulling it down moves the text with the finger, just like pressing anywhere else, so the thumb goes up instead of following the pointer. A long text can only be crossed a line at a time from the keys. I want the thumb to be draggable, with the text following it. A tap on the bar's track above or below the thumb should turn one page that way. A call to step a whole page should also exist. Presses that give only y must keep working as they do now.

Today the box knows the pointer only as a y coordinate. press stores lastY and sets pressed. drag adds lastY minus the new y to scroll and passes the sum through setScroll, which clamps it to between 0 and maxScroll() and works out value from it. So pulling the pointer down lowers scroll and shows earlier text. That is right for the text itself, which follows the finger. It is wrong for the scroll bar, which draw paints at the box's right edge, BAR_WIDTH wide. A thumb that a user grabs and pulls down ought to move down. The present code moves it up instead, and at a rate that has nothing to do with the track length. The bar is drawn carefully, with a thumb sized by the part of the text in view, but nothing acts on it. The only step that exists is move, delta lines per call, which is slow for a long text.

Take a box 100 high with text 400 high. maxScroll() is 300. The thumb is 100 * 100 / 400 = 25, which leaves a track of 75. Suppose the user takes the thumb at the top and pulls it down 15 pixels. Under the present lines scroll becomes 0 - 15, which clamps to 0, so nothing moves at all. Further down the text the same pull moves the text back 15 pixels and the thumb up about 4. Under the new lines the pull counts as a thumb drag, and scroll grows by 15 * 300 / 75 = 60. The thumb is then 60 * 75 / 300 = 15 pixels lower, so it is exactly under the pointer again. value becomes (int)(60 * 255 / 300 + 0.5) = (int)51.5 = 51 for the 0 to 255 range the screen sets.

To tell a press on the bar from a press on the text, the box has to know x and where it stands. The screen passes press, drag and release only y, and passes the position only to draw. I keep press(int y) exactly as it is, apart from clearing the new thumb flag, so the existing screen and its tests get what they get now. Next to it I add press(int x, int y). draw records its x and y in two fields, and the new press uses the last drawn place to find the bar. I chose this over handing the position to the constructor, because the screen already decides the place at draw time and the box may be drawn elsewhere later. Before the first draw the recorded place is 0,0, which is harmless because nothing can have been tapped on an undrawn box.

The thumb geometry is now needed in three places: in draw, to paint it, in the new press, to hit-test it, and in drag, to scale the thumb's movement. I lift it into two private helpers. thumbHeight() holds the existing rule: the full height when the text fits, else height * height / textHeight, and never under 10. thumbOffset(thumb) holds the existing position, 0 when maxScroll() is 0, else scroll * (height - thumb) / limit. draw then calls the helpers, so the picture stays pixel for pixel what it is today. Drawing and hit-testing can no longer drift apart.

The new press first does everything press(y) does. If x lies outside [barX, drawX + width), or y lies outside [drawY, drawY + height), it stops there, and the press drags the text as before. It also stops there when maxScroll() is 0. In that case there is nothing to scroll, and setScroll would clamp any drag to 0 anyway. When the press lands on the bar, it compares y with the thumb's top and its top plus thumb. Inside that span it sets onThumb. Above or below it, the text turns one page towards the press, and pressed goes false. The drag and release that follow the tap then do nothing, so a slight wobble of the finger cannot undo the page.

drag keeps its guard on pressed. When onThumb is set, it scales the pointer's movement by maxScroll() / track, where track is height - thumbHeight(), and adds the result to scroll with the pointer's own sign. Otherwise it keeps the present text drag, lastY - y. The track can be zero or negative, because the thumb has a floor of 10 and a box could be shorter than that. I skip the move in that case rather than divide by it. In practice that case also has maxScroll() 0 or a thumb already filling the box. release still ends with the same drag and now also clears onThumb, so the next press starts clean.

The page step is height less one lineHeight, so one line of the previous view stays on screen as an anchor. It is never less than lineHeight, so a very short box still moves. page(delta) is public and takes a signed count like move, positive going further down the text. A screen can therefore bind it to keys as well as reach it through the track. setScroll already clamps at both ends and rounds value, so paging past the end simply stops at max.

There is one edge in the thumb drag. Once the thumb hits an end, scroll is clamped, but lastY still follows the pointer. If the user overshoots and comes back, the thumb starts moving back at once, instead of waiting for the pointer to return to the thumb. I accept this. The text drag behaves the same way today. Holding a grab offset would add state for little gain.

The remaining places are the class comment, which now says that page steps a box at a time and that a press with x can take the bar, and the three new fields. onThumb records the grab, and drawX and drawY record where the box was last drawn. None of the public names change. The constructor, setRange, getValue, press(int y), drag, release, move and draw keep their signatures and their results for what callers pass now.

I also looked at leaving the text drag alone and only reversing its sign inside the bar column. That would still move the thumb at the wrong rate, so it is not enough. A separate bar component would need the screen to route events between two objects, which is more than this needs. Keeping it inside the box, with one extra press overload, is the smallest change that makes the bar usable.

A test should pin the thumb mapping. Draw a box 100 high over text 400 high, press on the thumb with x in the bar column, drag 15 down, and expect the value to have grown by about a fifth of the range, not to stay at 0. It should also press on the track below the thumb and check that the value jumps by one page at once, and that a following drag and release change nothing. A press with x outside the bar must behave like press(y): dragging up moves the value up and dragging down brings it back to 0. The existing menu test relies on exactly that.

Finally, page(1) and page(-1) from the top should go forward by one page step and back to 0. On a text that fits in the box every call should leave the value at min.

@@ -5,7 +5,9 @@
 /**
  * A box of text (wrapped to the box width) that scrolls up and down, with a scroll bar at its
  * right edge. The scroll position is the value, from min to max: min shows the top of the text,
- * max its end. A press and a drag move the text with the pointer; move steps it a line at a time.
+ * max its end. A press and a drag move the text with the pointer; move steps it a line at a time
+ * and page a box at a time. A press that also gives x can take the scroll bar: on the thumb it
+ * drags the thumb (and the text after it), on the track above or below it it pages once.
  */
 public final class Slider
 {
@@ -22,6 +24,9 @@
     private boolean pressed;
     private int lastY;
     private float scroll;          // pixels the text is moved up by
+    private boolean onThumb;       // the press took hold of the scroll bar thumb
+    private int drawX;             // where the box was last drawn, for presses that give x
+    private int drawY;
 
     public Slider(int id, String text, int width, int height, int value, boolean flag)
     {
@@ -47,6 +52,25 @@
     {
         int over = this.label.getHeight() - this.height;
         return over > 0 ? over : 0;
+    }
+
+    /** The height of the scroll bar thumb, sized by the part of the text in view. */
+    private int thumbHeight()
+    {
+        int textHeight = this.label.getHeight();
+        int thumb = this.height;
+        if (textHeight > this.height)
+            thumb = this.height * this.height / textHeight;
+        if (thumb < 10)
+            thumb = 10;
+        return thumb;
+    }
+
+    /** How far the thumb stands below the top of the track for the present scroll. */
+    private int thumbOffset(int thumb)
+    {
+        int limit = maxScroll();
+        return limit == 0 ? 0 : (int)(this.scroll * (this.height - thumb) / limit);
     }
 
     private void setValue(int value)
@@ -81,13 +105,46 @@
     {
         this.pressed = true;
         this.lastY = y;
+        this.onThumb = false;
+    }
+
+    /**
+     * A press that also gives x. On the scroll bar thumb it takes the thumb, so a drag moves the
+     * thumb with the pointer; on the track above or below the thumb it pages once towards the press
+     * and the drag that follows does nothing. Anywhere else it is the same as press(y). The bar is
+     * placed where draw last put the box.
+     */
+    public final void press(int x, int y)
+    {
+        press(y);
+        int barX = this.drawX + this.width - BAR_WIDTH;
+        if (x < barX || x >= this.drawX + this.width || y < this.drawY || y >= this.drawY + this.height)
+            return;
+        if (maxScroll() == 0)
+            return;
+        int thumb = thumbHeight();
+        int top = this.drawY + thumbOffset(thumb);
+        if (y >= top && y < top + thumb)
+            this.onThumb = true;
+        else
+        {
+            page(y < top ? -1 : 1);
+            this.pressed = false;
+        }
     }
 
     public final void drag(int y)
     {
         if (!this.pressed)
             return;
-        setScroll(this.scroll + (this.lastY - y));
+        if (this.onThumb)
+        {
+            int track = this.height - thumbHeight();
+            if (track > 0)
+                setScroll(this.scroll + (float)(y - this.lastY) * maxScroll() / track);
+        }
+        else
+            setScroll(this.scroll + (this.lastY - y));
         this.lastY = y;
     }
 
@@ -95,6 +152,7 @@
     {
         drag(y);
         this.pressed = false;
+        this.onThumb = false;
     }
 
     /** Moves the text by delta lines (positive: further down the text). */
@@ -103,8 +161,22 @@
         setScroll(this.scroll + delta * this.lineHeight);
     }
 
+    /**
+     * Moves the text by delta pages (positive: further down the text). A page is the box height
+     * less one line, so a line of the last view stays in sight; it is never less than one line.
+     */
+    public final void page(int delta)
+    {
+        int step = this.height - this.lineHeight;
+        if (step < this.lineHeight)
+            step = this.lineHeight;
+        setScroll(this.scroll + delta * step);
+    }
+
     public final void draw(Graphics g, int x, int y)
     {
+        this.drawX = x;
+        this.drawY = y;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
@@ -117,14 +189,8 @@
         int barX = x + this.width - BAR_WIDTH;
         g.setColor(0xC8BEA0);
         g.fillRect(barX, y, BAR_WIDTH, this.height);
-        int textHeight = this.label.getHeight();
-        int thumb = this.height;
-        if (textHeight > this.height)
-            thumb = this.height * this.height / textHeight;
-        if (thumb < 10)
-            thumb = 10;
-        int limit = maxScroll();
-        int thumbY = y + (limit == 0 ? 0 : (int)(this.scroll * (this.height - thumb) / limit));
+        int thumb = thumbHeight();
+        int thumbY = y + thumbOffset(thumb);
         g.setColor(0x302619);
         g.fillRect(barX, thumbY, BAR_WIDTH, thumb);
     }
